The two consecutive-limit-up K-line lookups and the historic K-line lookup accept any arguments. A blank stock code or market, a page number or page size below 1, a start time later than the end time, or a limit of 0 goes straight to the server. The caller then has to work out from the response that its own input was wrong. Callers need a way to make these three lookups so that such input fails immediately, with a message naming the bad value, and no request is sent. Existing calls must keep compiling and behave as they do today.

The K-line lookups in `QuoteApi2` are bare Retrofit declarations. `doRequestSimilarKLines`, `getSKLineStat` and `doRequestHistoricKLine` have annotations and parameters but no body, so nothing inspects a value before it becomes part of a GET request. The Kotlin types rule out null, but they say nothing about a blank string, a page of 0 or a reversed time range. How the server answers such input still has to be checked. It is probably an error result or an empty one, and an empty result is easy to mistake for a stock that simply has no data.

The obvious place for a check would be inside the interface, as a function with a body next to each endpoint. I don't want that, because Retrofit implements the interface with a proxy and treats its methods as HTTP endpoints. Whether a Kotlin body would run there depends on how the module compiles interface default methods. Without real JVM default methods, Retrofit would reject such a function for lacking an HTTP annotation. Extension functions declared after the interface avoid the question, since they compile to ordinary static functions and only call the endpoint once the checks pass.

So I add `requestCheckedSimilarKLines`, `requestCheckedSKLineStat` and `requestCheckedHistoricKLine`, each taking `QuoteApi2` as its receiver. Each one validates with `require` and then delegates to the matching endpoint, returning that endpoint's result unchanged. Because they are suspend functions, the `IllegalArgumentException` surfaces at the call inside the coroutine, which is also where a network failure from the same lookup arrives. All three need a stock code and a market, so that check sits in one private helper, `requireStock`.

I considered correcting bad values instead of rejecting them, for example by raising a page of 0 to 1 or swapping the two times. That would hide the caller's mistake and return data for a question nobody asked. With 0 silently turned into 1, a caller that counts pages from zero would receive the first page twice and show duplicate rows. An exception that carries the value is easier to act on.

Take a paging call with code "600000", market "sh", page 0 and page size 20. Today `doRequestSimilarKLines` sends the request with 0 as the page. Through `requestCheckedSimilarKLines` the same arguments fail with "page must be at least 1, was 0", and nothing is sent. With page 1 the checks pass and the endpoint receives exactly the same four values.

The historic lookup needs more care at its boundaries. The condition is `starttime in 0..endtime`, so a start time of 0, which is the default, remains valid, and so does a range whose two ends are equal. A start of 2000 with an end of 1000 fails with "invalid time range: 2000..1000". A negative end time fails as well, because the range is then empty. For `limit` I reject only 0: the default is -50, so a negative value is clearly legitimate, and a rule requiring a positive number would break the default call. I leave `period` unchecked, because "DAY" is the only value I can confirm here and a guessed list could refuse valid input.

The endpoint declarations themselves stay as they are, so existing calls are unaffected. `AIStockSelectionViewModel`, for instance, creates the service and calls `getNorthCapitalFlow` on it, and nothing about that changes. The cost is that the checks apply only where a caller chooses the new functions. For that reason the KDoc of each of the three endpoints now says that it does not validate its arguments and links to the checked function. Moving existing K-line callers over is separate work.

A test can use a mock web server or a fake `QuoteApi2`. It should pin down that each invalid argument throws `IllegalArgumentException` and that no request reaches the endpoint. It should also cover the accepted boundaries: page and page size of 1, equal start and end times, and the default limit of -50. For valid input, the arguments should arrive at the endpoint unchanged.

@@ -62,6 +62,8 @@
      * @param page 页数
      *
      * @param pageNum 每页数量
+     *
+     * 此接口不校验参数,需要校验时使用[requestCheckedSimilarKLines]
      */
     @GET("/sklinedtl")
     suspend fun doRequestSimilarKLines(
@@ -73,6 +75,7 @@
 
     /**
      * 个股连板次数信息
+     * 此接口不校验参数,需要校验时使用[requestCheckedSKLineStat]
      */
     @GET("/sklinestat")
     suspend fun getSKLineStat(
@@ -147,6 +150,8 @@
      * 获取日K 周K 月K 数据
      * @param inst 股票代码
      * @param market 股票市场
+     *
+     * 此接口不校验参数,需要校验时使用[requestCheckedHistoricKLine]
      */
     @GET("/v2/http")
     suspend fun doRequestHistoricKLine(
@@ -183,3 +188,48 @@
     suspend fun getQuoteRank(@Header("token") token: String, @Body body: RequestBody): QuoteDataResponse<QuoteRankData>
 
 }
+
+/**
+ * 个股连板行情,参数无效时抛出[IllegalArgumentException]且不发起请求
+ */
+suspend fun QuoteApi2.requestCheckedSimilarKLines(
+    code: String,
+    market: String,
+    page: Int = 1,
+    pageNum: Int = 1
+): BaseResponse<List<SKLineStatus.Data>> {
+    requireStock(code, market)
+    require(page >= 1) { "page must be at least 1, was $page" }
+    require(pageNum >= 1) { "pageNum must be at least 1, was $pageNum" }
+    return doRequestSimilarKLines(code, market, page, pageNum)
+}
+
+/**
+ * 个股连板次数信息,参数无效时抛出[IllegalArgumentException]且不发起请求
+ */
+suspend fun QuoteApi2.requestCheckedSKLineStat(code: String, market: String): BaseResponse<SKLineStatus> {
+    requireStock(code, market)
+    return getSKLineStat(code, market)
+}
+
+/**
+ * 获取K线数据,参数无效时抛出[IllegalArgumentException]且不发起请求
+ */
+suspend fun QuoteApi2.requestCheckedHistoricKLine(
+    inst: String,
+    market: String,
+    starttime: Long = 0,
+    endtime: Long,
+    period: String = "DAY",
+    limit: Int = -50
+): KLineStatusWrapper {
+    requireStock(inst, market)
+    require(starttime in 0..endtime) { "invalid time range: $starttime..$endtime" }
+    require(limit != 0) { "limit must not be 0" }
+    return doRequestHistoricKLine(inst, market, starttime, endtime, period = period, limit = limit)
+}
+
+private fun requireStock(code: String, market: String) {
+    require(code.isNotBlank()) { "stock code must not be blank, was \"$code\"" }
+    require(market.isNotBlank()) { "market must not be blank, was \"$market\"" }
+}
